Interval indices can be compared with each other, but they cannot go into a sorted collection or a standard sort without a hand-written comparator. The comparison is also unreliable at very deep levels of detail: once denominators get large, it can put a later position before an earlier one, or call two different positions equal. Interval indices should have a natural ordering by position that is correct for every valid index.

IntervalIndex already has a public compareTo, but the class declaration names no interface, so sorted sets, sorted maps and plain list sorting cannot use it. Declaring the class as Comparable<IntervalIndex> closes that gap and needs no change from any code that calls compareTo directly. It also raises the stakes for the method's correctness, because a sorted set treats a result of 0 as "same element" and drops the second one. The present comment admits that the cross-multiplication can overflow for large denominators, so exposing the ordering as it stands would advertise something that does not hold.

Two inputs show the failure. Take 4294967295/4294967296 against 1/4294967296. The first product should be 2^64 - 2^32, but in a long it wraps to -4294967296, while the second is 4294967296. The position next to 1 therefore sorts before the position next to 0. Worse, take 1/1099511627776 against 16777217/1099511627776. The true products differ by exactly 2^64, so both end up as 1099511627776 and the method returns 0 for two distinct positions.

I keep the cross-multiplication when both denominators are at most LARGE_DENOMINATOR_LIMIT, which is 2^30. A numerator never exceeds its denominator, so each product is at most 2^60 and fits. That keeps the cheap path for ordinary levels, and 1/4 against 1/2 still compares 2 with 4. Beyond the limit I compare by whole parts and remainders: if the whole parts differ, they decide; otherwise I compare the reciprocals of the remaining fractions with the sign reversed. It is the same walk as Euclid's algorithm, so it finishes quickly and never multiplies. Converting to double would be shorter but loses precision for neighbouring deep indices, BigInteger would allocate on each comparison, and throwing on overflow, as the middle computation does, would make a sort fail on valid elements.

With the new path, the first example has whole parts 0 and 0, then compares 4294967296/4294967295 with 4294967296/1. The whole parts are 1 and 4294967296, and with the sign reversed the result is 1, as it should be. The second example compares whole parts 1099511627776 and 65535 after the flip and gives -1. A zero remainder needs its own handling, since it has no reciprocal: if both are zero the fractions are equal, otherwise the one without a remainder is the smaller. That covers 0/1 against a deep index; 1/1 against a deep index is already decided by the whole parts.

The one difference a direct caller can notice is the corrected order for large denominators; the result is still -1, 0 or 1. Tests should pin both examples in both directions, a deep index against itself, 0/1 and 1/1 against a deep index, and a pair with denominators on either side of 2^30. Sorting a mixed list without a comparator would cover the interface itself.

@@ -14,8 +14,9 @@
  * <li>A param nbInterval of N describes N+1 e.g. discrete index positions
  * starting from 0 to N inclusive.</li>
  * </ul><br>
+ * The natural ordering of indices is the order of the positions they represent.
  */
-class IntervalIndex {
+class IntervalIndex implements Comparable<IntervalIndex> {
 
   /**
    * Large denominator threshold (2^30).
@@ -195,9 +196,44 @@
     return b == 0 ? a : gcd(b, a % b);
   }
 
+  /**
+   * Compares n0/d0 with n1/d1 without multiplying, so that it cannot overflow.
+   */
+  private static int compareFractions(long n0, long d0, long n1, long d1) {
+    int sign = 1;
+    while (true) {
+      long whole0 = n0 / d0;
+      long whole1 = n1 / d1;
+      if (whole0 != whole1) {
+        return whole0 < whole1 ? -sign : sign;
+      }
+
+      long rest0 = n0 % d0;
+      long rest1 = n1 % d1;
+      if (rest0 == 0 || rest1 == 0) {
+        if (rest0 == rest1) {
+          return 0;
+        }
+        return rest0 == 0 ? -sign : sign;
+      }
+
+      // Continue with the reciprocals of the remaining fractions, which have the reverse order.
+      n0 = d0;
+      d0 = rest0;
+      n1 = d1;
+      d1 = rest1;
+      sign = -sign;
+    }
+  }
+
+  @Override
   public int compareTo(IntervalIndex other) {
-    // Cross-multiplying compares the fractions without division, but it can overflow for large
-    // denominators.
+    if (this.denominator > LARGE_DENOMINATOR_LIMIT || other.denominator > LARGE_DENOMINATOR_LIMIT) {
+      return compareFractions(this.numerator, this.denominator, other.numerator, other.denominator);
+    }
+
+    // Cross-multiplying compares the fractions without division. A numerator never exceeds its
+    // denominator, so the products are at most 2^60 here and cannot overflow.
     long nom1 = this.numerator * other.denominator;
     long nom2 = other.numerator * this.denominator;
 
